The permission and policy group overview throws away the user's place whenever the list reloads. Saving a group on the add screen, removing a group, or retrying after a network alert rebuilds the list and jumps back to the top. Every reload also covers the screen with the blocking progress dialog. A reload triggered by a save on another screen runs while this screen is hidden. The overview should reload in place: the group the user was looking at stays put, a reload does not block the list, and fetches wait until the screen is back in front.

Today the overview fetches its groups in onCreate. It fetches again whenever the local receiver sees PERMISSION_ADDED, whenever onRemove fires, and when the network-connection alert is confirmed. Every successful response goes through onComplete, which parses the JSON into the groupItems field and calls showData. That method creates a new BaseFlexibleAdapter, adds a fresh header and, for three or more groups, a footer, and then calls rvList.setAdapter. Setting a new adapter resets the RecyclerView, so the list always starts again at the header. For a long list of groups, the user who just deleted or saved one lands back at the top and has to scroll down again.

The second weak spot is onStartRequest, which calls showProgressDialog for every request. That fits the first load, when there is nothing to show. For a reload it blocks a list that is already on screen and perfectly readable. The header item already has setRequestInProgress, but showData only ever sets it to false, so the header's loading state is never used.

The third is the receiver. AddEditItemActivity sends PERMISSION_ADDED after "saveGroup", while it is still the screen in front. The overview reacts at once from behind it: it starts a request, possibly shows its progress dialog while hidden, and rebuilds the list before the user even returns. Two saves in a row mean two full fetches while nobody is looking.

I want one behaviour that covers all three: reload in place. I will keep the existing flow of a new adapter per response. The footer appears only at three or more main items and the header is rebuilt per response, and reusing one adapter would mean adding and removing those pieces by hand. Instead, I remember which group sits at the top before the rebuild and scroll back to it afterwards. Restoring a raw adapter position would be simpler, but it breaks exactly in the cases that cause reloads. A removal above the visible area or a new group sorted earlier would shift everything by one. So the anchor is the group's id, taken as String.valueOf(getId()) so it works whatever type the id has. I also keep the group's index and the pixel offset of its row.

To map an adapter row back to a group, I keep the row list that showData receives in a shownRows field. createFlexibleList adds row i from groupItemList.get(i) and stops at the first exception, so row i always belongs to group i. I compare rows by identity, not with indexOf. That way I do not depend on how PermissionGroupViewItem defines equals. captureAnchor walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. It uses flexibleAdapter.getItem to find the first row that is a group, and records its id, index and view.getTop() minus the top padding. If the header is fully visible (findFirstCompletelyVisibleItemPosition is 0), the user is at the top. In that case I record no anchor, so the rebuilt list stays at the top with the header showing. Otherwise a new group above the anchor would push the header off screen. The anchor is captured in onComplete before gson replaces groupItems, because the mapping needs the old groups.

restoreAnchor runs right after rvList.setAdapter, which is after FlexibleAdapterUtils.setDefaultAppearance. I check that the layout manager is a LinearLayoutManager instead of assuming it, since that utility probably installs one but I have not confirmed it. The target group is looked up by id among the new groups and turned into a global position with getGlobalPositionOf, which counts the header. Then scrollToPositionWithOffset puts it back at the same offset. If the id is gone, which is normal after a removal, the group now at the old index takes its place, clamped to the last row. The anchor is cleared after every restore, so a stale anchor never applies to a later reload.

A first example. There are twenty groups and the user has scrolled so that the group with id 7, at index 6, sits 30 pixels above the top edge. They open the add screen and save a group that sorts before it. Today the broadcast triggers an immediate fetch behind the add screen and the rebuilt list shows the header at the top. With the change, the fetch waits for the return. The anchor becomes "7", index 6, offset -30. Group 7 is found at index 7, its global position is looked up, and it is scrolled back to -30. On screen, nothing the user was looking at moves.

A second example. The user removes group 7 itself. onRemove fetches again with the adapter present. No modal dialog appears; the header shows its loading state. On completion the id "7" is missing, so the target is the smaller of 6 and the new row count minus one, which is index 6. That is the group that used to follow the removed one. It lands where the removed row was, which is what a user expects after a delete.

For loading, onStartRequest now branches on flexibleAdapter. If it is null, nothing has been shown yet and the progress dialog appears as before. Otherwise a small helper sets the header's request flag and calls notifyItemChanged at the header's global position so it redraws. The header probably renders a loading indicator from that flag; that is the reason the setter exists. That helper is also called with false on the null-response branch of onComplete and in onError. Otherwise a failed reload would leave the header loading forever. A successful response builds a new header already marked as not loading. disProgressDialog stays where it is; on a reload there is simply no dialog to close.

For the receiver, I track a resumed flag in onResume and onPause. A broadcast while resumed fetches at once. Otherwise it only sets reloadPending, and onResume clears it and fetches. Several saves made while the add screen is in front now lead to one fetch on return instead of one fetch per save. The initial fetch in onCreate is untouched and happens before the first onResume, so nothing is fetched twice on start. The PERMISSION_ADDED action and its meaning for AddEditItemActivity do not change. Broadcasts still reload the list, only later when the screen is hidden. The class comment and the receiver's comment say every broadcast triggers a fetch right away, so both need rewording.

The orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after the process is killed. onCreate always fetches again in that case. So onSaveInstanceState captures the anchor and stores id, index and offset under three private keys. onCreate reads them back before its request, and the first response restores them like any reload. captureAnchor leaves a restored anchor alone while flexibleAdapter is still null, so the saved place survives until the first list exists. If onCreate returned early or init threw, the adapter is null and nothing is captured, so onSaveInstanceState cannot fail on a missing rvList. super.onSaveInstanceState is called first because Moxy keeps its own state there.

Edge cases beyond the removal fallback. A response that gson turns into null, or one with a null groupItemList, gives an empty row list, so restoreAnchor clears the anchor and does nothing. shownRows is never longer than groupItemList, so indexing the groups by row index is safe. When no group row is visible between the first and last visible positions, no anchor is kept and the list starts at the top as today. Empty-state handling, the footer threshold and the policy/permission texts stay the same.

A test built on the existing one that opens the overview from the menu should pin down several things. Scroll past the first few groups, send PERMISSION_ADDED while the screen is resumed, and check that the same group is still the first visible one after the response. Send the broadcast while another activity is in front and check that no request goes out until the overview resumes, and that two broadcasts give one request. Check that a reload shows no progress dialog while the first load does. Remove the anchored group and check that its successor takes the top.

@@ -2,11 +2,13 @@
  * Shows the permission groups, or the policy groups when the static
  * PermissionMenuActivity.isPolicies flag is set, in a RecyclerView. onCreate sets the mode's
  * texts, asks PermissionGroupPresenter for the groups and registers a local receiver that fetches
- * them again when PERMISSION_ADDED is broadcast. The presenter reports back through the
- * PermissionGroupView callbacks. onStartRequest shows a progress dialog, onComplete parses the
- * JSON and rebuilds the adapter, and onError shows the server's message. A removal or a retry
- * after a network alert also fetches again, and the empty-state cell is rechecked after each
- * result.
+ * them again when PERMISSION_ADDED is broadcast, at once while the screen is in front and
+ * otherwise when the user returns to it. The presenter reports back through the
+ * PermissionGroupView callbacks. onStartRequest shows a progress dialog for the first load and
+ * the header's loading state for a reload, onComplete parses the JSON and rebuilds the adapter
+ * with the group at the top of the list kept in place, and onError shows the server's message.
+ * A removal or a retry after a network alert also fetches again, and the empty-state cell is
+ * rechecked after each result.
  */
 package link.admin_side.legal.permissions.group.view;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -70,15 +73,35 @@
 	 */
 	public static final String PERMISSION_ADDED = "babys_permission_added";
 	private BaseFlexibleAdapter flexibleAdapter;
-
-
-	/**
-	 * The intent's extras are ignored, and every broadcast triggers a full fetch.
+	/**
+	 * The rows of the adapter in the order of groupItems.groupItemList, so a row's index is the
+	 * index of the group it was built from.
+	 */
+	private List<AbstractFlexibleItem<?>> shownRows;
+	// Saved-state keys for the group that sits at the top of the list.
+	private static final String STATE_ANCHOR_ID = "permission_group_anchor_id";
+	private static final String STATE_ANCHOR_INDEX = "permission_group_anchor_index";
+	private static final String STATE_ANCHOR_OFFSET = "permission_group_anchor_offset";
+	// The group kept in place across a rebuild, its index and the offset of its row.
+	private String anchorGroupId;
+	private int anchorIndex = -1;
+	private int anchorOffset;
+	private boolean resumed;
+	private boolean reloadPending;
+
+
+	/**
+	 * The intent's extras are ignored. A broadcast fetches the list at once while this screen is
+	 * in front and otherwise marks it for one fetch when the screen resumes.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			makeRequest();
+			if (resumed) {
+				makeRequest();
+			} else {
+				reloadPending = true;
+			}
 		}
 	};
 
@@ -106,6 +129,12 @@
 				textViewTitleBabys.setText(getString(R.string.permissionGroup_view_toolbar));
 				infoCellStateEmpty.setText(R.string.permissionGroup_view_no_records);
 			}
+			// A place saved before the activity was recreated is restored by the first response.
+			if (savedInstanceState != null) {
+				anchorGroupId = savedInstanceState.getString(STATE_ANCHOR_ID);
+				anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+				anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+			}
 			makeRequest();
 			broadcastManager = LocalBroadcastManager.getInstance(this);
 			broadcastManager.registerReceiver(receiver, new IntentFilter(PERMISSION_ADDED));
@@ -129,6 +158,34 @@
 	public void init() {
 		infoCellStateEmpty = findViewById(R.id.info_cell_state_empty);
 		rvList = findViewById(com.sysiq.babysdays.R.id.rvList);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Groups saved on another screen while this one was hidden are fetched now, once.
+		if (reloadPending) {
+			reloadPending = false;
+			makeRequest();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		if (anchorGroupId != null) {
+			outState.putString(STATE_ANCHOR_ID, anchorGroupId);
+			outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
 	}
 
 	@Override
@@ -151,6 +208,93 @@
 		infoCellStateEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Remembers the first visible group of the shown list. A list that is scrolled to the very
+	 * top keeps no anchor, so it stays at the top after the rebuild. Before the first list is
+	 * shown, an anchor restored from saved state is left as it is.
+	 */
+	private void captureAnchor() {
+		if (flexibleAdapter == null || shownRows == null || rvList == null || groupItems == null || groupItems.groupItemList == null) {
+			return;
+		}
+		anchorGroupId = null;
+		anchorIndex = -1;
+		anchorOffset = 0;
+		if (!(rvList.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			return;
+		}
+		for (int position = first; position <= last; position++) {
+			int index = indexOfRow(flexibleAdapter.getItem(position));
+			if (index >= 0 && index < groupItems.groupItemList.size()) {
+				View view = layoutManager.findViewByPosition(position);
+				anchorGroupId = String.valueOf(groupItems.groupItemList.get(index).getId());
+				anchorIndex = index;
+				anchorOffset = view == null ? 0 : view.getTop() - rvList.getPaddingTop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the new list so the anchored group is back at its offset. When that group is gone,
+	 * the group now at its old index takes its place. The anchor is used only once.
+	 */
+	private void restoreAnchor() {
+		if (anchorGroupId != null && shownRows != null && !shownRows.isEmpty() && rvList.getLayoutManager() instanceof LinearLayoutManager) {
+			int target = -1;
+			for (int i = 0; i < shownRows.size(); i++) {
+				if (anchorGroupId.equals(String.valueOf(groupItems.groupItemList.get(i).getId()))) {
+					target = i;
+					break;
+				}
+			}
+			if (target < 0) {
+				target = Math.min(anchorIndex, shownRows.size() - 1);
+			}
+			if (target >= 0) {
+				int position = flexibleAdapter.getGlobalPositionOf(shownRows.get(target));
+				if (position >= 0) {
+					((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, anchorOffset);
+				}
+			}
+		}
+		anchorGroupId = null;
+		anchorIndex = -1;
+		anchorOffset = 0;
+	}
+
+	private int indexOfRow(Object item) {
+		if (item == null || shownRows == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownRows.size(); i++) {
+			if (shownRows.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or ends the header's loading state while a list is on screen.
+	 */
+	private void setHeaderLoading(boolean loading) {
+		if (flexibleAdapter == null || permissionsGroupViewHead == null) {
+			return;
+		}
+		permissionsGroupViewHead.setRequestInProgress(loading);
+		int position = flexibleAdapter.getGlobalPositionOf(permissionsGroupViewHead);
+		if (position >= 0) {
+			flexibleAdapter.notifyItemChanged(position);
+		}
+	}
+
 
 	@Override
 	protected void onAlertDialogBtnPositiveClick(AlertType alertType) {
@@ -166,6 +310,7 @@
 	private void showData(List<AbstractFlexibleItem<?>> groupItems) {
 		// A new adapter replaces the old one on every response, and the activity listens for the
 		// footer button.
+		shownRows = groupItems;
 		flexibleAdapter = new BaseFlexibleAdapter(groupItems);
 		flexibleAdapter.addListener(this);
 		// The add footer is added only for lists with at least three main items. With 2 groups
@@ -185,6 +330,7 @@
 		flexibleAdapter.addScrollableHeader(permissionsGroupViewHead);
 		FlexibleAdapterUtils.setDefaultAppearance(this, flexibleAdapter, rvList);
 		rvList.setAdapter(flexibleAdapter);
+		restoreAnchor();
 		validateEmptyState();
 
 	}
@@ -211,20 +357,29 @@
 	@Override
 	public void onComplete(String response) {
 		disProgressDialog();
-		// A null response keeps whatever adapter is already shown and only rechecks the empty
-		// state.
+		// A null response keeps whatever adapter is already shown, ends the header's loading
+		// state and rechecks the empty state.
 		if (response != null) {
+			// The group at the top is remembered while the old groups still map to the rows.
+			captureAnchor();
 			Gson gson = new GsonBuilder().create();
 			groupItems = gson.fromJson(response, PermissionGroupItems.class);
 			showData(createFlexibleList(groupItems));
 		} else {
+			setHeaderLoading(false);
 			validateEmptyState();
 		}
 	}
 
 	@Override
 	public void onStartRequest() {
-		showProgressDialog();
+		// The first load blocks the screen. A reload keeps the list usable and shows the header's
+		// loading state instead.
+		if (flexibleAdapter == null) {
+			showProgressDialog();
+		} else {
+			setHeaderLoading(true);
+		}
 	}
 
 	@Override
@@ -242,6 +397,7 @@
 		if (!TextUtils.isEmpty(msg)) {
 			CroutonUtils.showMsgFailure(this, msg);
 		}
+		setHeaderLoading(false);
 		validateEmptyState();
 	}
 
